When several songs are selected, the song information panel fills seven plain text tags (componist, publisher, title, original artist, copyright, comment and URL) with seven copies of the same nine-line block. Each copy shows the value and ticks the checkbox when the value is non-empty, or otherwise clears the field and unticks the box. The copies differ only in which getter, field and checkbox they use. That makes the method long, and it is easy to update one copy and miss the others. One shared rule should cover all seven. What the panel shows must stay the same.

fillInfoTable turns the Song returned by songInformationService.setSelectedSongs into form state. For most fields the form state is a pair: a text field holding the value and a checkbox that says whether that value applies. Seven of these pairs are handled in exactly the same way. The block is `if (!(song.getX().equals(""))) { tfX.setText(song.getX()); chkX.setSelected(true); } else { tfX.setText(""); chkX.setSelected(false); }`. It appears for componist, publisher, title, original artist, copyright, comment and URL. The only differences are the getter, the text field and the checkbox. The URL copy also writes `this.` in front of its two components.

The repetition is the weakness. Each copy is nine lines plus a blank. About a third of fillInfoTable is these copies, and several of the fields that really are special sit between them: artist and album with their null checks, and genre on the combo box. The rule "show the value, tick only if non-empty" lives in seven places. If it ever changes, for example to treat blank text as empty, all seven copies have to change the same way. Nothing in the code enforces that.

Both branches of each copy can be folded into one. In the else branch the value equals "" already, so `tfX.setText("")` is the same as `tfX.setText(song.getX())`. The checkbox state is exactly the negation of the condition. Each copy therefore reduces to setting the text to the value and selecting the box when the value is not "". I plan a small private static helper, `showText(JTextField, JCheckBox, String)`, that does exactly this. It sits with the other static form helper, numberOrZero, which already takes a JTextField in the same way. Each of the seven sites becomes a single call.

Ordering and exceptions need care so that behaviour stays identical. In the present code, a null from a getter throws NullPointerException from `equals` before either component is touched. I want the same behaviour, so the helper computes `!value.equals("")` first. Only then does it set the text, and after that the checkbox. That keeps the original order of text first, then selection. A null value still throws at the same point, and the field is left as it was. I am deliberately not making the helper null-tolerant. That would change what happens for a song with a missing tag, and this step is only meant to remove duplication.

Two examples. Suppose the merged song has title "Intro" and comment "". Today the title copy takes the first branch: tfTitle shows "Intro" and chkTitle is ticked. The comment copy takes the else branch: tfComment shows "" and chkComment is unticked. With the helper, `showText(tfTitle, chkTitle, "Intro")` computes present as true, sets "Intro" and ticks the box. `showText(tfComment, chkComment, "")` computes present as false, sets "" and unticks it. The results match. The second example is a copyright of " " (a single space). It is not equal to "", so both versions show the space and tick chkCopyright. The helper does not trim, and that is intentional.

I am leaving several look-alike blocks alone, and each has its own reason. Track, disc and year also pair a field with a checkbox, but they work on numbers. Zero means "none", and the `String.valueOf(...).equals("")` tests are dead code for an int. Folding them in needs a separate rule for numbers, which is a different decision. Artist and album go through a possibly null object and catch NullPointerException, so the value passed would have to be worked out first. That logic is not duplicated in the same way. Genre uses the combo box and selects a Genre object, not a String. Codec and filename have no checkbox. They also run `equals` on the value, so a simpler setText would quietly stop throwing on null. None of these fit the helper without changing behaviour, so they stay as they are.

The comments at the sites need a little care. Each block now has a heading comment, such as "// Componist". Once three blocks in a row each become one line, one heading naming all three reads better than three separate headings. The same applies to copyright, comment and URL. Original artist stands alone between artist and album, so it keeps its own heading.

The helper's own comment should describe the contract exactly. It ticks the box exactly when the value is not empty. A null value throws NullPointerException before either component changes. That is how the existing copies behave, and the helper's comment is the only place left where this behaviour is written down.

For callers nothing changes. PlaylistPanel and SearchPanel call fillInfoTable with the selected songs, and clear() after that. Neither depends on how fillInfoTable is written inside. The test that reaches the panel's service through getSongInformationService is unaffected. The helper is private, so no outside name appears or changes.

There are no knock-on changes elsewhere in the file. updateSong and songInfo read the fields back with getText, and updateSong checks the boxes with isSelected. Since the text and selection states are the same after filling, save behaves the same. clear() resets the same components independently and does not touch the helper.

A test should fix the contract for each of the seven pairs. A song with a non-empty value must produce that text and a ticked box. A song with "" must produce empty text and an unticked box. The test should also cover the case where a box was ticked by an earlier fill and the next song has "": the box must become unticked. That last case checks that the helper always sets the selection and does not just leave it when the value is empty. I would also check that a whitespace-only value is shown and ticked, so that nobody later adds trimming by accident.

In the end, fillInfoTable lists each simple tag in one line, and the special cases stand out on their own. A change to how plain tags are shown now happens in exactly one place.

@@ -357,35 +357,10 @@
 			chkDisc.setSelected(false);
 		}
 
-		// Componist
-		if (!(song.getComponist().equals(""))) {
-			tfComponist.setText(song.getComponist());
-			chkComponist.setSelected(true);
-
-		} else {
-			tfComponist.setText("");
-			chkComponist.setSelected(false);
-		}
-
-		// Publisher
-		if (!(song.getPublisher().equals(""))) {
-			tfPublisher.setText(song.getPublisher());
-			chkPublisher.setSelected(true);
-
-		} else {
-			tfPublisher.setText("");
-			chkPublisher.setSelected(false);
-		}
-
-		// Title
-		if (!(song.getTitle().equals(""))) {
-			tfTitle.setText(song.getTitle());
-			chkTitle.setSelected(true);
-
-		} else {
-			tfTitle.setText("");
-			chkTitle.setSelected(false);
-		}
+		// Componist, Publisher, Title
+		showText(tfComponist, chkComponist, song.getComponist());
+		showText(tfPublisher, chkPublisher, song.getPublisher());
+		showText(tfTitle, chkTitle, song.getTitle());
 
 		// Artist
 		try {
@@ -405,14 +380,7 @@
 		}
 
 		// OriginalArtist
-		if (!(song.getOriginalArtist().equals(""))) {
-			tfOriginalArtist.setText(song.getOriginalArtist());
-			chkOriginalArtist.setSelected(true);
-
-		} else {
-			tfOriginalArtist.setText("");
-			chkOriginalArtist.setSelected(false);
-		}
+		showText(tfOriginalArtist, chkOriginalArtist, song.getOriginalArtist());
 
 		// Album
 
@@ -458,35 +426,10 @@
 
 		}
 
-		// Copyright
-		if (!(song.getCopyright().equals(""))) {
-			tfCopyright.setText(song.getCopyright());
-			chkCopyright.setSelected(true);
-
-		} else {
-			tfCopyright.setText("");
-			chkCopyright.setSelected(false);
-		}
-
-		// Comment
-		if (!(song.getComment().equals(""))) {
-			tfComment.setText(song.getComment());
-			chkComment.setSelected(true);
-
-		} else {
-			tfComment.setText("");
-			chkComment.setSelected(false);
-		}
-
-		// URL
-		if (!(song.getUrl().equals(""))) {
-			this.tfUrl.setText(song.getUrl());
-			this.chkUrl.setSelected(true);
-
-		} else {
-			this.tfUrl.setText("");
-			this.chkUrl.setSelected(false);
-		}
+		// Copyright, Comment, URL
+		showText(tfCopyright, chkCopyright, song.getCopyright());
+		showText(tfComment, chkComment, song.getComment());
+		showText(this.tfUrl, this.chkUrl, song.getUrl());
 
 		// Codec
 		if (!(song.getCodec().equals(""))) {
@@ -959,6 +902,16 @@
 	}
 
 	/**
+	 * Shows a tag value in its field and ticks the paired checkbox exactly when the value is not
+	 * empty. A null value throws NullPointerException before either component changes.
+	 */
+	private static void showText(JTextField field, JCheckBox box, String value) {
+		boolean present = !value.equals("");
+		field.setText(value);
+		box.setSelected(present);
+	}
+
+	/**
 	 * The number in the field. Empty, as the form shows 0 for disc and year, is 0; other
 	 * non-numeric text throws NumberFormatException.
 	 */
